On the sign-up form the password is typed only once, so a slip of the finger goes straight into the new account and the member cannot log in with the password they believe they chose. Sign-up should ask for the password a second time and hold back "Create account" until both entries agree, with a short line explaining why the button is waiting. It should not complain while the second entry is merely unfinished. Leaving sign-up should empty the second entry. Login, password reset and submitting with both passwords empty should behave as they do now.

The sign-up form shares its email and password fields with login. In sign-up mode the submit button calls vm.signup(name, reg, email, pass) with whatever the single password field holds, and the only thing that locks the button is vm.busy. Nothing on the screen compares that password with anything, so a mistyped one is passed on exactly like a correct one.

That matters more for sign-up than for login. A typo at login costs another attempt, but a typo at sign-up probably becomes the stored password, and the member finds out only later. The field is drawn with isPassword = true, so the text is probably masked, which makes the slip hard to notice. Whether Field offers a way to reveal the text still has to be checked, but even if it does, a second entry is the check people expect on a registration form.

I keep the check in the form and do not widen vm.signup with a sixth argument. The second entry has no meaning beyond this screen: once the two agree, there is only one password to send. The other fields are already local remembered state, so a confirm value beside them fits, and the view model call keeps its present shape. Any length or emptiness rules are probably enforced in the view model, and I do not want to repeat them here.

The lock is a plain comparison: while signup is true and pass differs from confirm, the button is disabled. Two empty strings are equal, so an untouched form can still be submitted and vm.signup receives the empty password just as it does today. Requiring a non-empty password here would change who answers that case, and nobody is asking for that. In login mode the condition is always false, so only vm.busy matters there, as before.

A disabled button with no explanation is its own annoyance, so a small line under the two fields says what is missing. The obvious version shows an error whenever the entries differ, but then the form scolds the user from the first keystroke. Instead I look at whether pass starts with confirm. If it does, the second entry is still on the right track and the line is a neutral request to type the password again. Only when the two diverge does it turn red and say that they do not match. When they are equal it draws nothing.

Take a member who wants court21 but types court12 in the first field. Under the present lines, pressing "Create account" hands court12 to vm.signup. Under the new lines, typing court21 in the second field gives a pair that differs, court12 does not start with court21, so the red "Passwords do not match" appears and the button stays disabled. If the first field holds court12 and the second only cour, the button is equally disabled, but the line is the neutral "Type the password again to confirm it". With court12 in both, the line disappears and the call goes out with court12.

Mode switching needs some care. The password field is shared, so a user can leave sign-up, change the password while in login mode and come back. A retained confirm value would then be stale and greet them with a mismatch they did not cause. So the button that returns to login empties confirm as well as flipping signup. The password itself still survives the switch, and coming back with it filled in shows the neutral request until it is repeated. name and reg are not part of any comparison, so they keep their values.

The callback given to vm.signup is the other way out of sign-up mode. It already sets signup to false and clears pass, and it has to clear confirm too. Otherwise a later return to sign-up would start with an empty first password and an old second one. Clearing both there is harmless even if the user has already moved to login by hand while the request runs.

Two comments have to follow the behaviour. The opening description says the submit button is locked while a request runs, which is no longer the whole story, and the remark above the submit button describes what the callback clears. The hint also needs its own text colours, since it sits on the white card and not on the green background; two fixed values are enough.

A Compose test with a fake view model should pin this down: differing entries keep "Create account" disabled, equal ones enable it, and the call carries the password once. It should check that a partial second entry gives the neutral text and a diverging one the error, that two empty entries still submit, and that login mode never shows the second field or waits for it. The last case is the round trip: fill both, go to login, return, and find the second entry empty.

@@ -4,8 +4,8 @@
  * fades it out and then reports onGone, while slow only changes the status text. All of the
  * splash's motion comes from one infinite transition. LoginScreen keeps its form fields in local
  * remembered state and hands login, sign-up and password reset to AppViewModel. It reads vm.busy
- * to lock the submit button while a request runs, and passes info links back out through onInfo as
- * short string keys.
+ * to lock the submit button while a request runs, also locks it while the two sign-up passwords
+ * differ, and passes info links back out through onInfo as short string keys.
  */
 package pk.fentelor.diary.ui
 
@@ -342,6 +342,28 @@
 }
 
 // ---- Login / Sign up ----
+
+// Text colours of the password confirmation hint, chosen for the white form card
+private val PasswordHintNeutral = Color(0xFF5F6368)
+private val PasswordHintError = Color(0xFFB3261E)
+
+/**
+ * Status line under the two sign-up password fields.
+ * Draws nothing when [pass] and [confirm] are equal, which includes both being empty.
+ */
+@Composable
+private fun PasswordMatchHint(pass: String, confirm: String) {
+    if (pass == confirm) return
+    // While confirm is still a correct beginning of pass, the user is probably mid-typing. The
+    // line stays neutral then and turns into an error only once the two entries diverge.
+    val diverged = !pass.startsWith(confirm)
+    Text(
+        if (diverged) "Passwords do not match" else "Type the password again to confirm it",
+        color = if (diverged) PasswordHintError else PasswordHintNeutral,
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 fun LoginScreen(vm: AppViewModel, onInfo: (String) -> Unit) {
     // Form state lives only in this composition via remember. name and reg keep their values while
@@ -351,6 +373,12 @@
     var pass by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var reg by remember { mutableStateOf("") }
+    // Unlike name and reg, confirm is emptied whenever the form leaves sign-up mode. pass is shared
+    // with login and can change there, so a kept second entry could go stale.
+    var confirm by remember { mutableStateOf("") }
+    // Sign-up waits until both entries are equal. Two empty entries count as equal, so that case
+    // is still left to vm.signup.
+    val confirmPending = signup && pass != confirm
 
     Column(
         Modifier
@@ -389,7 +417,10 @@
                         Button(onClick = {}, modifier = Modifier.weight(1f)) { Text("Login") }
                     } else {
                         OutlinedButton(
-                            onClick = { signup = false },
+                            onClick = {
+                                signup = false
+                                confirm = ""
+                            },
                             modifier = Modifier.weight(1f)
                         ) { Text("Login") }
                     }
@@ -410,18 +441,25 @@
                 }
                 Field("Email", email, { email = it }, keyboardType = KeyboardType.Email)
                 Field("Password (min 6 characters)", pass, { pass = it }, isPassword = true)
+                // Sign-up asks for the password twice, and the hint says why submit is waiting.
+                if (signup) {
+                    Field("Confirm password", confirm, { confirm = it }, isPassword = true)
+                    PasswordMatchHint(pass, confirm)
+                }
                 // Submit dispatches on the current mode. For sign-up, the trailing lambda given to
-                // vm.signup puts the form back in login mode and clears the password while keeping
-                // the email, whenever the view model invokes it.
+                // vm.signup puts the form back in login mode and clears both password entries while
+                // keeping the email, whenever the view model invokes it.
                 Button(
                     onClick = {
                         if (signup) vm.signup(name, reg, email, pass) {
                             signup = false
                             pass = ""
+                            confirm = ""
                         }
                         else vm.login(email, pass)
                     },
-                    modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !vm.busy
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    enabled = !vm.busy && !confirmPending
                 ) {
                     // While vm.busy is true, the button is disabled and shows a spinner instead of
                     // its label. It cannot be pressed again until the view model clears busy.
